The default equivalence class of a datapool is kept only as a position, and inserting, moving or removing classes leaves that position untouched. After such a change the default silently means a different class, or no class at all, and the wrong choice is then saved with the datapool. The default should stay with the class it was set to, and listeners told of the change should already see the right position. If the default class itself is removed, the class taking its place becomes the default, or the new last class if none follows; an emptied datapool goes back to position 0.

The default equivalence class lives in defaultEquivClass, a plain int holding a position in the class list. When a class is inserted, moved or removed, the code renumbers the classes through updateEquivalenceClassIndices, fires the event and clears the lookup cache. None of those steps touches defaultEquivClass. The classes learn their new positions, but the one field that refers to a class by position keeps the old number.

Take classes A, B, C with the default at 1, meaning B. Inserting X at 0 gives X, A, B, C. Under the present lines the default is still 1, which is now A. Under the new ones it is 1 at the start, at or above the insertion point and below the old count of 3, so it becomes 2 and still means B. Removal can be worse: with A, B, C and the default at 2, removing A leaves two classes and a default of 2, which names nothing. It should become 1, still C.

This is not only a matter for the running program. The code that writes a datapool out takes the value from getDefaultEquivalenceClassIndex, so a drifted default ends up in the saved file and the intended choice is lost. Fixing it where the list changes is better than asking each caller to read the default, edit and set it again, because every caller would have to repeat the same arithmetic.

One alternative is to hold a reference to the default class instead of an index. That would change how the field works for everything that reads or writes it as a number, and it would need a rule for an index that matches no class. Another is to remember the class object before each edit and search for it afterwards, but that is ambiguous if the same object sits in the list twice. Index arithmetic has neither problem and fits the renumbering already done at these three spots, so I add three small private helpers beside updateEquivalenceClassIndices, one for each kind of edit.

For a move there are three cases. If the default is the moved class, it takes the target position. If it lies after the source and up to the target, it slides down by one. If it lies from the target up to just before the source, it slides up by one. With A, B, C, D and the default at 1, moving 0 to 2 gives B, C, A, D; today the default of 1 then means C, while the new code makes it 0, which is B. Moving a default at 0 to 3 makes it 3.

The move needs care with the target. A target beyond the end places the class last, so the position passed to the helper is capped at length - 1. The renumbering that follows still uses the raw target, and since its loop runs to an inclusive end, a target past the last position makes it read outside the list. That is a separate fault in the present lines and I leave it as it is. I do the default's shift before the renumbering, so the default matches the list even when that call fails.

Removing the default class itself needs a decision, because there is nothing left to follow. Today the number stays, so the next class slides into the slot and becomes the default. I keep that, since it is a sensible successor and no result changes there. Only when the removed class was last does the number point past the end, and then I step back to the new last class. When the final class goes, the result is held at 0 rather than dropping to -1, so an emptied datapool reports the same number as it does today.

Values that name no class are left alone. A default of -1 means none is set, and it is below every insertion, source or removal position, so no branch changes it. A number past the end of the list also names no class, so the insert and remove helpers compare it with the count before the edit and do nothing; in a move the capped target and the source both stay inside the list, so neither sliding case can catch it.

In all three methods the shift comes before the fire call, so a listener that reads the default while handling the event gets the adjusted number. No new event is raised for the default. A caller that sets an absolute default after an edit still gets what it sets. Code elsewhere that corrects the default by one on its own after such an edit would now correct it twice, and that still has to be checked.

A test should set a default and then insert before it, at it and after it, move classes across it in both directions, move the default class itself, and remove classes on either side of it. It should also remove the default from the middle and from the end, remove the only class and expect 0, and confirm that -1 and an out-of-range number survive an insertion unchanged. One case with a listener reading the default inside the callback would pin down the order.

@@ -46,7 +46,8 @@
 	private Vector equivClasses = null;
 	/**
 	 * -1 means no default is set; getDefaultEquivalenceClassIndex turns it into 0 once at least
-	 * one class exists.
+	 * one class exists. A value that names a class follows that class when classes are inserted,
+	 * moved or removed.
 	 */
 	private int defaultEquivClass = -1;
 	/**
@@ -464,6 +465,7 @@
 			((DatapoolEquivalenceClass) equivalenceClass).setDatapool(this);
 			((DatapoolEquivalenceClass) equivalenceClass).setEquivalenceClassIndex(beforeEquivalenceClassIndex);
 			updateEquivalenceClassIndices(beforeEquivalenceClassIndex, getEquivalenceClassCount() - 1);
+			shiftDefaultForInsert(beforeEquivalenceClassIndex);
 			fireEquivalenceClassAdded(beforeEquivalenceClassIndex);
 			clearEquivClassCache();
 		}
@@ -506,6 +508,9 @@
 			int index = targetEquivalenceClassIndex;
 			equivClasses.insertElementAt(ec, index);
 		}
+		// A target past the end means the last position, which is length-1 both before and after
+		// the move.
+		shiftDefaultForMove(sourceEquivalenceClassIndex, Math.min(targetEquivalenceClassIndex, length - 1));
 		updateEquivalenceClassIndices(Math.min(sourceEquivalenceClassIndex, targetEquivalenceClassIndex), Math.max(sourceEquivalenceClassIndex, targetEquivalenceClassIndex));
 		fireEquivalenceClassMoved(sourceEquivalenceClassIndex, targetEquivalenceClassIndex);
 		clearEquivClassCache();
@@ -521,6 +526,7 @@
 		((DatapoolEquivalenceClass) equivClasses.elementAt(equivalenceClassIndex)).setDatapool(null);
 		equivClasses.remove(equivalenceClassIndex);
 		updateEquivalenceClassIndices(equivalenceClassIndex, getEquivalenceClassCount() - 1);
+		shiftDefaultForRemove(equivalenceClassIndex);
 		fireEquivalenceClassRemoved(equivalenceClassIndex);
 		clearEquivClassCache();
 	}
@@ -543,6 +549,46 @@
 	{
 		for(int i = start; i <= end; i++)
 			((DatapoolEquivalenceClass) equivClasses.elementAt(i)).setEquivalenceClassIndex(i);
+	}
+
+	/**
+	 * Called after a class was inserted, so the count before the edit is the count minus one. A
+	 * default that named no class before the edit is left alone.
+	 */
+	private void shiftDefaultForInsert(int insertedIndex)
+	{
+		int oldCount = getEquivalenceClassCount() - 1;
+		if(defaultEquivClass >= insertedIndex && defaultEquivClass < oldCount)
+			defaultEquivClass++;
+	}
+
+	/**
+	 * Both indices must be positions in the list. Example: with [A,B,C,D] and default 1, moving 0
+	 * to 2 gives [B,C,A,D], so the default becomes 0 and still names B.
+	 */
+	private void shiftDefaultForMove(int sourceIndex, int targetIndex)
+	{
+		if(defaultEquivClass == sourceIndex)
+			defaultEquivClass = targetIndex;
+		else if(sourceIndex < defaultEquivClass && defaultEquivClass <= targetIndex)
+			defaultEquivClass--;
+		else if(targetIndex <= defaultEquivClass && defaultEquivClass < sourceIndex)
+			defaultEquivClass++;
+	}
+
+	/**
+	 * Called after a class was removed, so the old last index equals the count. If the default
+	 * class itself was removed, the class that took its slot becomes the default, or the new last
+	 * class if none followed it; an emptied list leaves the default at 0.
+	 */
+	private void shiftDefaultForRemove(int removedIndex)
+	{
+		int count = getEquivalenceClassCount();
+		// Below the removed class nothing shifts, and above the count no class was named.
+		if(defaultEquivClass < removedIndex || defaultEquivClass > count)
+			return;
+		if(defaultEquivClass > removedIndex || defaultEquivClass == count)
+			defaultEquivClass = Math.max(0, defaultEquivClass - 1);
 	}
 
 	/**
